Code that needs all five sf values of an objective must call five separate getters and keep their order itself, which invites skipped or swapped slots. Offer one read that returns them in number order, with unset slots still recognisable. The REST output must stay the same.

The five sf values are separate boxed Double fields, and the comment on them says that nothing in the class relates them. A caller who wants the whole set has to name each getter in turn. The declarations do not help with the order either: sf5 comes first and is followed directly by objectiveRk. A caller who writes the list by hand can easily repeat one slot or transpose two, and since every slot has the same type the compiler will not notice.

I want one public method, sfValues, that returns a Double array running from sf1 to sf5. Take an instance where only sf1 is 2.0 and sf3 is 4.5. Today that takes five calls, giving 2.0, null, 4.5, null and null, to be assembled by the caller. With the method, one call gives an array of length five holding exactly those values in that order. A bare new ObjectiveRep(), which ObjectiveController passes to createDraft, gives five nulls. I keep the nulls because dropping them would shift later values to the wrong position, and turning them into 0.0 would hide the difference between unset and zero.

The name matters because this class is bound by JAXB. A getter-style name could be taken for a bean property, particularly by a JSON mapper that works from getters, and an extra element could then show up in the payload. Without a get prefix the method stays outside the usual property conventions. I also considered storing the slots in an array and letting the accessors index into it, but that rewrites working accessors for no gain to callers. The array is built on each call, so writing to it cannot alter the representation, and the method's comment should say so.

The field comment becomes false once something reads the slots together, so it has to change too, while keeping its warning about unboxing null. A test should set five distinct values and check the order, leave some slots unset and check that their positions hold null, and overwrite an array element and confirm that the getter still returns the old value. Serialising an instance and checking that no sfValues element appears would cover the binding side.

@@ -30,9 +30,9 @@
 	public static final String OBJECTIVE_JSON_VALUE = OBJECTIVE_MEDIA_TYPE + "+json";
 
 	/**
-	 * sf1 through sf5 are five independent boxed Double slots that nothing in this class relates;
-	 * an unset slot reads back as null, not 0.0, so unboxing it without a check throws
-	 * NullPointerException.
+	 * sf1 through sf5 are five independent boxed Double slots; sfValues reads them together but
+	 * derives nothing from them. An unset slot reads back as null, not 0.0, so unboxing it
+	 * without a check throws NullPointerException.
 	 */
 	private Double sf5;
 	private Long objectiveRk;
@@ -192,6 +192,20 @@
 	}
 
 	/**
+	 * Returns the five sf slots in number order, sf1 first. The array always has five elements,
+	 * and an unset slot is null at its own position. Each call builds a new array, so changing it
+	 * does not change this representation.
+	 * <p>
+	 * The name deliberately has no get prefix, so that the method is not taken for a bean property
+	 * and added to the XML or JSON output.
+	 *
+	 * @return the values of sf1 through sf5
+	 */
+	public Double[] sfValues() {
+		return new Double[] { sf1, sf2, sf3, sf4, sf5 };
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
